The empty-list placeholder helper only works when the placeholder layout's root is a single TextView. If the layout is a container, for example an image above a label, then setting the icon, text and tap action quietly does nothing. The login prompt then shows a blank or default placeholder that cannot be tapped. We want richer placeholder layouts to work. The first text view inside should get the text, an image view inside should show the icon if there is one, and tapping anywhere on the placeholder should run the action. Plain TextView placeholders must behave exactly as they do now.

Today setUpEmptyView starts with an instanceof TextView check on the view it is given. When the check passes, it puts the icon on top as a compound drawable, sets the text and attaches the click listener to that TextView. When it fails, nothing happens, and the comment says so outright. showLoginPrompt goes through setUpEmptyView, so it has the same limit. This ties the whole helper to one shape of the empty_view layout. Anyone who wraps the label in a layout, adds an ImageView for the icon or adds padding through a container ends up with a placeholder that never gets filled in, and nothing reports an error.

The change stays inside setUpEmptyView and keeps its signature. The fragment that uses the helper calls setUpEmptyView with a view, drawable, text and listener, calls showLoginPrompt with the same view, and gets that view from attachEmptyView. All three keep compiling and behave the same for a TextView root. I am not changing attachEmptyView or createEmptyView. Inflation and attachment already work for any root type; only the filling-in step is narrow.

For the lookup I am adding a small private generic helper, findFirst, that takes a view and a Class. It returns the view itself if it is an instance of that class. Otherwise, for a ViewGroup, it walks the children depth-first in child order and returns the first match, or null. setUpEmptyView uses it twice: once to find the TextView that receives the text, and once to find an ImageView for the icon. If there is an ImageView, the icon goes there through setImageDrawable. If not, the icon goes on top of the found TextView as before. The click listener goes on the root view rather than on the TextView, so the whole placeholder area is tappable. For a TextView root the root and the found TextView are the same object, so nothing changes there. The one other choice the code suggests is to keep the instanceof check and add a branch for ViewGroup. That would only reach direct children and would copy the fill logic, while the recursive search handles any nesting with one code path.

Edge cases. When no TextView exists anywhere in the hierarchy, the method returns early and leaves the view untouched, which keeps today's "no error" behaviour for odd layouts. A TextView root cannot contain an ImageView because it is not a ViewGroup, so findFirst returns null for the image search and the compound-drawable path runs as before. A null icon goes to setImageDrawable or to the compound top slot, so it clears the icon in both cases, just as a null icon clears the compound drawable today. Button and EditText subclass TextView, so a placeholder that puts a Button before its label would get the text on the Button. This follows from the first-match rule and is worth stating in the comment. The existing Log.e line stays with the same message. The in-method comment describes the TextView-only rule and the class header comment describes a top icon, and both have to be rewritten so they stay true.

Take a root LinearLayout holding an ImageView and then a TextView, passed to showLoginPrompt. Under the current lines the instanceof check fails, so the icon_login drawable and the refresh_not_login string never appear and tapping does nothing. Under the new lines the ImageView shows icon_login, the TextView shows the refresh_not_login text, and a tap anywhere on the LinearLayout starts LoginActivity. Take a plain TextView root instead: both old and new code set icon_login as its top compound drawable, set the text and attach the listener to that same TextView.

A test should inflate both shapes and check them. For a TextView root, the top compound drawable should be the given icon, the text should match and performClick should fire the listener. For a container root, the ImageView should hold the icon, the TextView should have no top compound drawable and the expected text, and clicking the root should fire the listener. A third case should pass a bare FrameLayout with no text view and confirm that no exception is thrown and no listener is attached.

The import list needs ImageView. ViewGroup is already imported for attachEmptyView, so findFirst can use it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown when an LRecyclerView has no items, and fills it in for the
  * logged-out case. attachEmptyView inflates empty_view, adds it to the list's parent and registers
- * it with the list. setUpEmptyView sets the view's top icon, text and click action, and
- * showLoginPrompt uses it to open LoginActivity.
+ * it with the list. setUpEmptyView sets the view's icon, text and click action, whether the
+ * placeholder is a single TextView or a container holding a TextView (and optionally an ImageView),
+ * and showLoginPrompt uses it to open LoginActivity.
  */
 package com.talviren.pashanqu.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talviren.pashanqu.R;
@@ -48,14 +50,39 @@
 
     public static void setUpEmptyView(View emptyView, Drawable icon, CharSequence text,
                                       final View.OnClickListener onClickListener) {
-        // Only a TextView root is filled in; any other view type is left unchanged and no error is
+        // The first TextView found (the root itself, or the first one depth-first inside a container)
+        // receives the text. The first ImageView found, if any, receives the icon; otherwise the icon
+        // is drawn on top of that TextView. The click action is set on the root so the whole
+        // placeholder is tappable. Views with no TextView inside are left unchanged and no error is
         // raised.
-        if (emptyView instanceof TextView) {
-            TextView textView = (TextView) emptyView;
-            Log.e("EmptyViewHelper", "setUpEmptyView: setCompoundDrawables=" + (icon == null));
+        TextView textView = findFirst(emptyView, TextView.class);
+        if (textView == null) {
+            return;
+        }
+        ImageView imageView = findFirst(emptyView, ImageView.class);
+        Log.e("EmptyViewHelper", "setUpEmptyView: setCompoundDrawables=" + (icon == null));
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            textView.setText(text);
-            textView.setOnClickListener(onClickListener);
         }
+        textView.setText(text);
+        emptyView.setOnClickListener(onClickListener);
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
